The app list can only show everything it was given. Once there are more than a few entries, the user has to scroll to find a game by name or by tag, and a screen has no way to ask the adapter for a narrower list. Let a screen call setFilterText on the adapter so that only entries whose name or one of whose tags contains the text are shown. Ignore case and surrounding spaces. Blank or null text brings everything back, and the text stays in force when the list is reloaded. Screens that never set it must see no change.

The adapter holds a single list, items, and that list does two jobs. It is the record of what the screen handed over, and it is also exactly what the list view draws. setItems clears it, copies the argument in and calls notifyDataSetChanged, and getCount returns its size. Nothing in between can say that an entry is known but should not be shown right now.

A screen could work around this today by building a shorter list itself and passing that to setItems. It would then have to keep the full list, repeat the matching on every keystroke and remember to reapply it after each reload. TabAct1 passes its mList straight to setItems, so that bookkeeping would land in the activity, and again in any other screen that wants the same search. The adapter already copies the entries, so it is the better owner of the distinction.

I therefore split the two jobs. A second list, allItems, keeps every entry from the last setItems call, and items becomes the subset to show. Keeping items as the name of the shown rows matters, because getCount already reads from it and needs no new logic. Only its meaning shifts, so the comment on the field has to say that it may hold fewer entries than were supplied.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread and publishes on the main thread, so a setItems call can land between the two and the published rows would then belong to the old entries. Guarding against that means tracking which source list each result came from. Matching here is a few substring checks per entry, on a list that is probably short, so I do it directly in setFilterText. Like setItems, it has to be called on the main thread, since it changes the rows and notifies the list view.

Both setItems and setFilterText end in the same private step, rebuildRows, which refills items from allItems and notifies once. That gives one place where the shown rows are derived, and it is what keeps the text in force across a reload. If the two methods each filled items in their own way, a refresh while the user is searching could easily bring the whole list back under a search box that still has text in it.

Take two entries: one named "Chess" with the tags "Board" and "Puzzle", and one named "Racer" with the tag "Cars". At present setItems leaves both in items, getCount gives 2, and nothing the screen can call changes that short of handing over another list. With the new code, setFilterText(" PUZ ") stores "puz". "chess" does not contain it but "puzzle" does, so the first entry stays, "racer" and "cars" both fail, and getCount gives 1. Passing null or "   " afterwards stores an empty string and getCount returns to 2.

With no filter text, rebuildRows copies allItems into items wholesale and never looks inside an entry. I keep that as a separate branch on purpose, although an empty string would match everything anyway. It means setItems goes on accepting whatever it accepts today without casting or reading fields earlier than before, and TabAct1, which never sets any text, gets the same rows in the same order with the same single notification.

Case folding needs a fixed locale. Under the device default, a Turkish phone lowers "IDLE" to a word with a dotless first letter, and a user typing "idle" would not find it. Using Locale.US for both the typed text and the entry's own strings makes the result the same on every device, and it leaves Chinese names and tags as they are. The same helper turns null into an empty string, so an entry with no name simply fails the name check and can still match on a tag.

Each tag is compared on its own rather than as one joined string. Joining would let a search match across the boundary between two neighbouring tags, or match the separator itself, and neither reflects a tag the entry really has. An entry whose tags field is null is judged on its name alone. The order of the survivors follows allItems, so narrowing never reshuffles the list.

A search box tends to report every change, including a trailing space that makes no difference once the text is trimmed. setFilterText compares the normalised text with the one already held and returns early when they are equal, which avoids a pointless redraw. This is safe because setItems rebuilds the rows itself, so equal text always means the rows on display are already right.

The one thing a caller can trip over is getCount. TabAct1 compares it with 0, presumably to notice that nothing has been loaded yet. That stays correct while no text is set, but a screen that does set text can now get 0 because nothing matches, even though entries are held. Changing getCount to report the full number is not an option, since the list view relies on it to know how many rows to ask for. I put the warning in a comment on the method instead. The null guard in setItems can also go, because the constructor always creates both lists.

A test should pin the unfiltered path first: after setItems with two entries, getCount is 2 and the order is unchanged. Then it should cover a match by name, a match by tag only, mixed case with surrounding spaces, an entry with a null name and one with null tags, and text that matches nothing. The most valuable case sets the text, calls setItems with a fresh list and checks that only matching entries appear, then clears the text and checks that every new entry is back. A last one can count notifications and confirm that repeating equivalent text causes none.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows tag entries as rows with an icon, a name and a line of joined tags. Rows
  * are inflated once and then recycled through a CardViewHolder stored as the view's tag. setItems
- * replaces the whole list and tells the list view to redraw. Icons come from the shared
- * IconLoader, and only a bitmap it returns at once is applied here.
+ * replaces the whole list and tells the list view to redraw. setFilterText narrows the rows to the
+ * entries whose name or tags contain a text. Icons come from the shared IconLoader, and only a
+ * bitmap it returns at once is applied here.
  */
 package com.jalvedex.gamecenter.ui.adapter;
 
@@ -21,22 +22,33 @@
 import com.jalvedex.gamecenter.controller.net.data.TagInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter
 {
   /**
+   * The rows to show: every entry, or only those that match the filter text.
    * The constructor makes this list non-null, but getCount and getItem still treat null as an
    * empty list.
    */
   private ArrayList items = null;
+  /** Every entry from the last setItems call, whether or not it is shown. */
+  private ArrayList allItems = null;
+  /** The text a row must contain, trimmed and in lower case; empty shows every entry. */
+  private String filterText = "";
   private LayoutInflater mInflater;
 
   public AppListAdapter(Context paramContext)
   {
     this.mInflater = LayoutInflater.from(paramContext);
+    this.allItems = new ArrayList();
     this.items = new ArrayList();
   }
 
+  /**
+   * Counts the rows to show. With filter text set this can be 0 although entries are held,
+   * because none of them matches.
+   */
   @Override
   public final int getCount()
   {
@@ -105,14 +117,65 @@
 
   /**
    * Copies the given elements into the adapter's own list rather than keeping the caller's list,
-   * so later changes to the argument do not show up; an empty argument clears the rows.
+   * so later changes to the argument do not show up; an empty argument clears the rows. Filter
+   * text that is already set applies to the new elements too.
    */
   public final void setItems(ArrayList paramArrayList)
   {
-    if (this.items == null)
-      this.items = new ArrayList();
+    this.allItems.clear();
+    this.allItems.addAll(paramArrayList);
+    rebuildRows();
+  }
+
+  /**
+   * Shows only the entries whose name or one of whose tags contains the given text, ignoring case
+   * and surrounding spaces. Null or blank text shows every entry again.
+   */
+  public final void setFilterText(CharSequence paramCharSequence)
+  {
+    String str = normalize(paramCharSequence);
+    // The rows already reflect this text, so a redraw would change nothing.
+    if (str.equals(this.filterText))
+      return;
+    this.filterText = str;
+    rebuildRows();
+  }
+
+  private void rebuildRows()
+  {
     this.items.clear();
-    this.items.addAll(paramArrayList);
+    if (this.filterText.length() == 0)
+      this.items.addAll(this.allItems);
+    else
+    {
+      for (int i = 0; i < this.allItems.size(); i++)
+      {
+        TagInfo localTagInfo = (TagInfo)this.allItems.get(i);
+        if (matchesFilter(localTagInfo))
+          this.items.add(localTagInfo);
+      }
+    }
     notifyDataSetChanged();
   }
+
+  // The locale is fixed so that matching does not depend on the language of the device.
+  private static String normalize(CharSequence paramCharSequence)
+  {
+    return paramCharSequence != null ? paramCharSequence.toString().trim().toLowerCase(Locale.US) : "";
+  }
+
+  private boolean matchesFilter(TagInfo paramTagInfo)
+  {
+    if (normalize(paramTagInfo.name).contains(this.filterText))
+      return true;
+    if (paramTagInfo.tags != null)
+    {
+      for (int i = 0; i < paramTagInfo.tags.size(); i++)
+      {
+        if (normalize((String)paramTagInfo.tags.get(i)).contains(this.filterText))
+          return true;
+      }
+    }
+    return false;
+  }
 }
